Web pages send one fixed permission list, but Android's permission names differ between versions. On Android 13 and later, an app that targets 13 is always refused the old storage permissions. On older versions the newer media, notification and Bluetooth permissions do not exist, so they cannot be granted either. Pages are then told the user refused, although nobody was asked.

The request should cover what the running version really needs: media or storage access, and location for Bluetooth scanning before Android 12. Where nothing needs asking, the page should get result 0 at once. Other permission names and the response format must stay as they are.

The handler takes `d.permissionName` exactly as the page sends it, checks that list, and passes the same list to `ActivityCompat.requestPermissions` if anything in it is missing. That works only while every name means something on the device. Android has replaced or added several runtime permissions over time, and a web page has no good way to know which set applies, so the list it sends is right on some devices and wrong on others.

The failure goes in both directions. When the device runs API 33 or later and the app targets API 33 or later, the system refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` without showing a dialog. Below API 33 the `READ_MEDIA_*` permissions and `POST_NOTIFICATIONS` are not defined, and below API 31 the same is true of `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. A permission the platform does not define cannot be granted through the dialog. `JSWebViewActivity` turns the outcome into result 0 or 1, so the page most likely sees 1 and takes it for a refusal by the user.

I want the translation to sit between the payload and the check, so that the check and the dialog both work on the translated list. Translating only the list that goes to the dialog would be wrong: the check would still look at a name that can never be granted, and the dialog would be started again on every call. With the translation at the assignment of `permissionList`, both later uses follow without further change.

The obvious alternative is to translate inside `checkPermissions`. I decide against it because that function is public, and its contract is that it reports on the names it is given. Other code may call it with exact names and expect an exact answer. It would also leave the dialog with the untranslated list. I therefore keep `checkPermissions` as it is and only say in its comment that it does not translate. Asking page authors to send a different list per Android version is the other option, but it pushes platform knowledge into every page, while the native side already has the version at hand.

The old storage permissions need care about which version number counts. The system stops granting them only when both the device and the app's target are at 33 or above. An app that targets 32 can still request `READ_EXTERNAL_STORAGE` on an API 33 device, and replacing it there would break something that works. So I compare the smaller of `Build.VERSION.SDK_INT` and `targetSdkVersion` with 33. For the newer names only the device version matters, because the question there is whether the platform defines the permission at all.

Replacing `READ_EXTERNAL_STORAGE` with all three media permissions would also go wrong in many apps. A permission that the manifest does not declare is refused automatically, so an app that declares only images and video would fail because of audio. I therefore keep only the media permissions found in `requestedPermissions` of the app's own package info. If none is declared, I leave `READ_EXTERNAL_STORAGE` in the list, so the request is still refused as it is today. An empty list there would wrongly tell the page that it has read access.

`WRITE_EXTERNAL_STORAGE` is different, because no runtime permission takes its place. Under the same condition it is dropped, since an app can add its own media files through `MediaStore` without it. Keeping it would also spoil the common pair of read and write: the read half could be granted while the write half always fails. `BLUETOOTH_SCAN` below API 31 becomes `ACCESS_FINE_LOCATION`, which scanning depends on in those versions. The connect and advertise permissions and `POST_NOTIFICATIONS` have no runtime counterpart on older versions, so they translate to nothing.

Take a device and a target both at 34, a manifest that declares `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and a page that sends `READ_EXTERNAL_STORAGE`. At present that one name goes to the dialog call, the system refuses it silently, and the page probably receives 1. With the translation, `permissionList` holds the two declared media permissions, the user sees a real dialog, and granting both should lead to 0.

Now take a device at API 30 and a page that sends `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. At present both are undefined names and cannot be granted. After the translation both map to `READ_EXTERNAL_STORAGE`, and `distinct()` leaves it in the list once. If the page sends only `BLUETOOTH_CONNECT` on that device, the list becomes empty. `checkPermissions` is documented to return true for an empty list, so the existing branch sends `requestPermissionResponse` with result 0 immediately, and I need no extra case for it.

Some limits remain. A result of 0 for `POST_NOTIFICATIONS` on an older device means that no runtime permission is needed; it does not say whether the user has switched notifications off in the system settings. Names outside the table pass through unchanged, and so does the request code 1002. The activity's result handling probably looks only at the grant results. If it also compares permission names with the page's list, it has to expect the translated names, and that still has to be checked. I write the newer permission names and the version numbers as literals, because the SDK constants need a recent compile SDK and I do not want to depend on that.

Tests should pin down the translation at the boundaries: device 32 against 33 for media and notifications, device 30 against 31 for Bluetooth, and device 33 with targets 32 and 33 for storage. They should also cover a manifest with some media permissions declared and one with none. `BridgeCallsTest` already expects `pendingCallbackId` to hold 11, and the translation does not write that field, so that assertion should keep its meaning.

@@ -1,12 +1,16 @@
 /*
- * Requests the Android runtime permissions listed in the JSON payload. If all are already granted,
+ * Requests the Android runtime permissions listed in the JSON payload, after translating them to the
+ * ones the running Android version uses. If all of those are already granted, or none is needed,
  * it replies at once with requestPermissionResponse and result 0. Otherwise it only starts the
  * system permission dialog and sends nothing from here, keeping the callback id in the companion
  * field.
  */
 package com.lorvetor.jsbridge.events
 
+import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.app.ActivityCompat
@@ -34,6 +38,17 @@
         //使用静态变量临时储存
         @JvmField
         var pendingCallbackId: Int = -1
+
+        // API levels and newer permission names are literals, so no recent compile SDK is needed.
+        private const val API_BLUETOOTH_PERMISSIONS = 31
+        private const val API_MEDIA_PERMISSIONS = 33
+
+        /** Take the place of READ_EXTERNAL_STORAGE from API 33 on. */
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
     }
     @Keep
     data class CallbackData(
@@ -64,20 +79,60 @@
         }
 
         // 权限列表
-        val permissionList = d.permissionName
+        val permissionList = resolvePermissions(aty, d.permissionName)
 
         //如果有任何权限没有授予，统一发起申请
         if (!checkPermissions(permissionList)) {
             // 1002 is the request code the activity's permission result will carry.
             ActivityCompat.requestPermissions(aty, permissionList.toTypedArray(), 1002)
         } else {
-            //有权限，返回0
+            //有权限，或当前系统版本无需申请，返回0
             sendCallback("requestPermissionResponse", CallbackData(result = 0), pendingCallbackId)
         }
     }
 
 
     /**
+     * Translates the names sent by the page to the runtime permissions that this Android version
+     * uses. The result has no duplicates and is empty when nothing has to be asked for.
+     */
+    private fun resolvePermissions(aty: Activity, permissions: List<String>): List<String> {
+        val device = Build.VERSION.SDK_INT
+        // The old storage permissions are refused only if the app targets the newer version as well.
+        val storageRetired =
+            minOf(device, aty.applicationInfo.targetSdkVersion) >= API_MEDIA_PERMISSIONS
+        return permissions.flatMap { p ->
+            when {
+                p == Manifest.permission.READ_EXTERNAL_STORAGE && storageRetired ->
+                    // Without any declared media permission the old name stays and is refused.
+                    declaredMediaPermissions(aty).ifEmpty { listOf(p) }
+                p == Manifest.permission.WRITE_EXTERNAL_STORAGE && storageRetired ->
+                    emptyList()
+                p in MEDIA_PERMISSIONS && device < API_MEDIA_PERMISSIONS ->
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                p == "android.permission.POST_NOTIFICATIONS" && device < API_MEDIA_PERMISSIONS ->
+                    emptyList()
+                // Before API 31 a Bluetooth scan depends on the location permission.
+                p == "android.permission.BLUETOOTH_SCAN" && device < API_BLUETOOTH_PERMISSIONS ->
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                (p == "android.permission.BLUETOOTH_CONNECT" ||
+                    p == "android.permission.BLUETOOTH_ADVERTISE") &&
+                    device < API_BLUETOOTH_PERMISSIONS ->
+                    emptyList()
+                else -> listOf(p)
+            }
+        }.distinct()
+    }
+
+    /** The media permissions in the app's manifest; the system refuses undeclared ones unasked. */
+    private fun declaredMediaPermissions(aty: Activity): List<String> {
+        val info = aty.packageManager.getPackageInfo(aty.packageName, PackageManager.GET_PERMISSIONS)
+        val declared = info.requestedPermissions?.toSet() ?: emptySet()
+        return MEDIA_PERMISSIONS.filter { it in declared }
+    }
+
+    /**
+     * Checks the names exactly as given, without translating them for the Android version.
      * Returns true only when every listed permission is granted. An empty list gives true, and a
      * missing activity gives false.
      */
